The three loaders for the comparison bills each repeat the same entity name, the same long select-field string and the same "createtime desc" ordering. The two adjusted-draft lookups also repeat the "adjust flag is yes" condition. A new field or a different sort order has to be copied into three identical calls, and one of them is easy to miss. The loading should be defined once, while every caller keeps getting the same bills in the same order.

Today `getData` and both `getAdjustJtysbbdDraft` overloads end with the same call. It is `BusinessDataServiceHelper.load("itp_accrualdec_than_list", <the same sixteen-field select string>, new QFilter[]{queryFilter}, "createtime desc")`. Only the filter differs. The select string mixes header fields such as billno and templatetype with entry fields such as entryentity.draftid and entryentity.adjuestdate. It is long enough that a small change, like adding a field to one copy, would go unnoticed in review. The loaders would then quietly return objects with different loaded properties. Callers that read entry fields, such as the delete operation that checks adjusted drafts, would suffer first.

The shared part becomes private constants for the entity name, the field list and the ordering. One private `load(QFilter)` method passes them to `BusinessDataServiceHelper.load`. A single generic helper with entity and fields as parameters would also be possible. But this class only ever reads one entity with one field list, so parameters would bring back the repetition at each call site. The public signatures stay exactly as they are, because `ItpDraftBussiness` calls `getData` and `ItpDraftDeleteOp` calls the list overload of `getAdjustJtysbbdDraft`.

The two `getAdjustJtysbbdDraft` overloads also share the rule that only entries with `entryentity.isadjuest` equal to "yes" count. One overload filters on draftid "=" id and the other on draftid "in" idList. A second small private helper takes the draft-id condition and adds the adjust-flag condition. Each overload then only states how it matches draft ids. The flag value "yes" stays a plain string here as in the rest of the file. `getData` keeps its own optional isadjuest handling, because there the value comes from the caller and is applied only when non-empty. Folding that into the helper would change its behaviour.

Take id 1001 for the single overload. Both before and after, the query goes to itp_accrualdec_than_list with entryentity.draftid = 1001 and entryentity.isadjuest = "yes". It uses the same field list and orders by createtime desc. For getData with status "C" and isadjuest empty, the filter still has org, taxsystem, accountsettype, the exact year bounds, templatetype and billstatus = "C", with no isadjuest condition. It is loaded the same way, so element 0 is still the newest bill.

One edge case matters. `QFilter.and` is used for its return value everywhere in this file, and the new helper does the same. Whether it mutates the receiver makes no difference, because the draft filter is built fresh inside each overload and never reused. An empty idList behaves as it does now, since the "in" condition is passed through unchanged.

A test should check that each public method still asks for the same entity, field string and ordering. It should also check that both overloads produce a filter containing the draftid condition and isadjuest = "yes". A test with a mocked service helper capturing the arguments would settle this. The header comment about the shared field list and newest-first sort is still accurate and needs no change.

@@ -21,6 +21,26 @@
  * 纳税申报比较底稿
  **/
 public class ProvisionDeclarationComparisonBusiness {
+    private static final String ENTITY_NAME = "itp_accrualdec_than_list";
+
+    private static final String SELECT_FIELDS = "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,comparisontype,entryentity.isadjuest,entryentity,entryentity.seq,entryentity.adjuestdate,entryentity.draftid";
+
+    private static final String ORDER_BY = "createtime desc";
+
+    /**
+     * 按条件加载比较底稿，统一字段与排序
+     **/
+    private static DynamicObject[] load(QFilter filter){
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{filter}, ORDER_BY);
+    }
+
+    /**
+     * 只加载分录已调整的比较底稿
+     **/
+    private static DynamicObject[] loadAdjusted(QFilter draftFilter){
+        return load(draftFilter.and("entryentity.isadjuest", "=", "yes"));
+    }
+
     public static DynamicObject[] getData(Long taxSysId,Long orgId,String accountSetType,Date yearDate,String templateType,String status,String isadjuest){
         // The period bounds are compared with "=", so only bills whose skssqq and skssqz are
         // exactly the first and last day of that year match; a bill covering part of the year is
@@ -40,18 +60,16 @@
         }
         // Because of the "createtime desc" order, callers that take element 0 get the most
         // recently created matching bill.
-        return BusinessDataServiceHelper.load("itp_accrualdec_than_list", "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,comparisontype,entryentity.isadjuest,entryentity,entryentity.seq,entryentity.adjuestdate,entryentity.draftid", new QFilter[]{queryFilter}, "createtime desc");
+        return load(queryFilter);
     }
 
     public static DynamicObject[] getAdjustJtysbbdDraft(long id){
         // Only entries already marked "yes" count, so bills whose entry for this draft is
         // unadjusted are not returned.
-        QFilter queryFilter = new QFilter("entryentity.draftid", "=", id).and("entryentity.isadjuest", "=", "yes");
-        return BusinessDataServiceHelper.load("itp_accrualdec_than_list", "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,comparisontype,entryentity.isadjuest,entryentity,entryentity.seq,entryentity.adjuestdate,entryentity.draftid", new QFilter[]{queryFilter}, "createtime desc");
+        return loadAdjusted(new QFilter("entryentity.draftid", "=", id));
     }
 
     public static DynamicObject[] getAdjustJtysbbdDraft(List<Long> idList){
-        QFilter queryFilter = new QFilter("entryentity.draftid", "in", idList).and("entryentity.isadjuest", "=", "yes");
-        return BusinessDataServiceHelper.load("itp_accrualdec_than_list", "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,comparisontype,entryentity.isadjuest,entryentity,entryentity.seq,entryentity.adjuestdate,entryentity.draftid", new QFilter[]{queryFilter}, "createtime desc");
+        return loadAdjusted(new QFilter("entryentity.draftid", "in", idList));
     }
 }
